Reading a beacon fails outright when one of its action tags holds something other than a string, number or null. A tag such as "enabled": true, or one holding a nested object or array, makes the read throw, and the beacon's other data is lost with it. One odd tag should not cost the whole beacon. A boolean tag should be kept as its text, "true" or "false". A tag holding an object or array should be left out, as null tags already are. String, number and null tags must read exactly as they do now.

The loop over the action tags checks for one special case only. If the next token is null it skips the value, and for everything else it calls nextString and puts the result in the map. Gson's nextString accepts strings and numbers, but on a boolean, an object or an array it throws IllegalStateException. The comment above the put says as much, so the behaviour is known, but it is a poor outcome for a map of free-form tags whose keys this code does not control.

The damage goes well beyond the tag. The exception leaves fromJson before it reaches its return, so the beacon being built is thrown away along with every tag already read. LocationDataResultHelper adds the result of fromJson straight to a list, so the failure probably takes the surrounding result down too. It is also an unchecked exception, while the method declares only IOException, so a caller that prepares for what the signature promises is not prepared for this.

Take actionTags of {"zone":"gym","enabled":true}. Today zone is stored as "gym", then the peek at enabled gives BOOLEAN, which is not NULL, so nextString is called and throws. With the new reading, zone is stored as "gym" and enabled as "true", and the beacon is returned. Take {"zone":"gym","extra":{"a":1}} next. Today it throws at extra. Afterwards the object is consumed whole, extra is absent from the map and zone is still there.

I keep booleans because they have one obvious text form, and the map is string to string. Numbers already arrive as their text through nextString, so a boolean becoming "true" or "false" follows the same idea. Dropping it would lose a value that fits the map perfectly well. The cost is that a reader of the map cannot tell the boolean true from the string "true", but the same already holds for the number 5 and the string "5".

Objects and arrays are different. I could store them as JSON text, but that would put a new kind of content into the map, and whoever reads a tag would have to guess whether to parse it. Leaving them out matches what already happens to a null tag: the key is simply absent. It does mean the tag is gone if the beacon is later written back, which is a real loss, though a much smaller one than losing the beacon. Catching the exception around nextString is no better, since the reader would still be sitting on the unread value and I would have to work out what it was anyway.

So the decision belongs on the token type, before anything is consumed. I put it in a small private method that returns the text, or null when there is none, and always moves past the value. The loop then stores only non-null results. A null token takes the same path as an object or array, where skipValue consumes it, so the present treatment of null tags comes out unchanged without a branch of its own. Broken JSON still fails, because peek itself raises the error for a missing or malformed value, and I do not want to hide that.

I am keeping this to the tag values. An actionTags that is neither null nor an object still fails at beginObject, which is a fault in the shape of the beacon and not in one entry of an open map. The descriptions at the top of the file and on fromJson need to mention the skipped and converted tags, and the comment saying that a boolean or nested value throws has to go, since it becomes false.

A test should read one beacon whose tags mix a string, a number, both booleans, a null, a nested object and an array, with a plain string tag last. That final tag matters most: if it is present, each skipped value was consumed completely and the reader stayed in step. The test should also check that the null, object and array keys are absent, not mapped to null, and that a field following actionTags is still read.

@@ -1,7 +1,8 @@
 /*
  * Converts beacon data to and from a JSON object with the Gson streaming API: five string fields
  * plus an actionTags object read into and written from a string-to-string map. fromJson skips
- * nulls and unknown keys; writeJson emits only non-null fields.
+ * nulls, unknown keys and action tags holding an object or array; writeJson emits only non-null
+ * fields.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 *
-	 * Read a BeaconData from json reader.
+	 * Read a BeaconData from json reader. An action tag holding a boolean is kept as its text,
+	 * one holding an object or array is left out.
 	 *
 	 * @param reader
 	 * @return BeaconData read
@@ -85,14 +87,11 @@
 					reader.beginObject();
 					while (reader.hasNext()) {
 						String name_0 = reader.nextName();
-						// Tags whose value is null are left out of the map, so that key is absent
-						// after a read.
-						if (reader.peek() == JsonToken.NULL) {
-							reader.skipValue();
-						} else {
-							// Each tag value must be a string or number; a nested object, array or
-							// boolean makes nextString throw.
-							lmap_0.put(name_0, reader.nextString());
+						// Tags whose value is null, an object or an array are left out of the map, so
+						// that key is absent after a read.
+						String string_0 = readTagValue(reader);
+						if (string_0 != null) {
+							lmap_0.put(name_0, string_0);
 						}
 					}
 					reader.endObject();
@@ -106,6 +105,29 @@
 		reader.endObject();
 
 		return beaconData;
+	}
+
+
+
+	/**
+	 *
+	 * Read the value of one action tag as text. The value is always consumed.
+	 *
+	 * @param reader
+	 * @return text of a string, number or boolean, null for a null, object or array
+	 * @throws IOException
+	 */
+	private static String readTagValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		} else {
+			// Nested content is skipped whole, leaving the reader at the next tag.
+			reader.skipValue();
+			return null;
+		}
 	}
 
 
